When a juz row is bound, the Arabic and non-Arabic cases each carry their own copy of the title and tap handling, and the verse number is cut out of the juz reference separately at every use. A fix to one copy can easily miss the others. We want each rule stated once, with the rows, labels and tap results staying as they are.

The two branches in onBindViewHolder do almost the same thing. Each sets quran_name.text and installs a click listener that invokes openOnClick with the item, the starting verse as an Int, and a title. Only two things really depend on the language: whether the title comes from titleAr or title, and the fixed 10f text size that non-Arabic titles get. Because the whole listener is duplicated around that small difference, anyone changing what a tap reports has to change it twice. The substringAfter("_") rule is also repeated, twice in the listeners and twice more in the from and to labels.

I want to settle the language question once, keep the chosen title in a local, and use that local for both the text and the callback. The 10f size stays behind a non-Arabic condition, since applying it to Arabic titles would change how they look. The verse rule goes into a small private helper that takes a nullable reference and returns a nullable string. I considered having the helper return an Int, but the labels concatenate text, so a malformed or missing reference would then fail while the row is being bound instead of only on a tap.

That timing is the main thing to preserve. The parsing and the !! have to stay inside the listener, as arguments to the safe call on openOnClick. With no callback set, a tap on an item whose startJuzAyah is null still does nothing; with one set, it still throws at tap time. The labels keep concatenating whatever the helper returns, so a null reference still reads as the prefix followed by "null". One subtle difference is that the title is now read at bind time and not again on the tap. It would only matter if an item's title were changed after binding without a rebind, which I think is unlikely, and in that case the callback gets the title that was actually bound.

Take an item with startJuzAyah "2_142" and endJuzAyah "2_252". Today the labels are the from string followed by 142 and the to string followed by 252, and a tap passes 142 with titleAr under "ar" or title otherwise. With the shared path the helper returns "142" and "252", the labels read the same, and the tap passes the same number and the same title. If the selected title is null, toString() still hands the callback the text "null", as both branches do now.

The activity constructs the adapter with its data and a context and calls setTextSizes, and neither signature is touched. A test should bind that item under "ar" and under another language, checking the title, both labels, the tap arguments, and that only the non-Arabic case sets the title size. A second case with a null startJuzAyah should confirm that binding succeeds and that a tap without a callback is harmless.

@@ -41,25 +41,21 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item: ResponseItem = soraList!![position]
-        if (BaseActivity.getUserLang() == "ar") {
-            viewHolder.quran_name.text = item.titleAr
-            viewHolder.itemView.setOnClickListener {
-                // For startJuzAyah "2_142" the callback gets 142; the !! throws if startJuzAyah is
-                // null at tap time.
-                openOnClick?.invoke(item,item.startJuzAyah?.substringAfter("_")!!.toInt(), item.titleAr.toString())
-            }
-        }
-        else {
+        val isArabic = BaseActivity.getUserLang() == "ar"
+        val title = if (isArabic) item.titleAr else item.title
+        if (!isArabic) {
             // Non-Arabic titles get a fixed size of 10sp, which setTextSizes does not change.
             viewHolder.quran_name.textSize = 10f
-            viewHolder.quran_name.text = item.title
-            viewHolder.itemView.setOnClickListener {
-                openOnClick?.invoke(item,item.startJuzAyah?.substringAfter("_")!!.toInt(), item.title.toString())
-            }
         }
-        // Both labels use the text after "_", so "2_142" shows the from string followed by 142.
-        viewHolder.suraNumber.text = context.getString(R.string.from) + item.startJuzAyah?.substringAfter("_")
-        viewHolder.ayajuz.text = context.getString(R.string.to) + item.endJuzAyah?.substringAfter("_")
+        viewHolder.quran_name.text = title
+        viewHolder.itemView.setOnClickListener {
+            // For startJuzAyah "2_142" the callback gets 142; the !! throws if startJuzAyah is
+            // null at tap time.
+            openOnClick?.invoke(item, verseOf(item.startJuzAyah)!!.toInt(), title.toString())
+        }
+        // For startJuzAyah "2_142" the first label shows the from string followed by 142.
+        viewHolder.suraNumber.text = context.getString(R.string.from) + verseOf(item.startJuzAyah)
+        viewHolder.ayajuz.text = context.getString(R.string.to) + verseOf(item.endJuzAyah)
         viewHolder.juz.text = item.juzName
         if (textSize != 0) {
             viewHolder.suraNumber.textSize = textSize.toFloat()
@@ -67,6 +63,11 @@
             viewHolder.juz.textSize = textSize.toFloat()
         }
     }
+
+    /**
+     * Returns the text after "_" in a juz reference, so "2_142" gives "142"; null stays null.
+     */
+    private fun verseOf(juzAyah: String?): String? = juzAyah?.substringAfter("_")
 
     fun changeData(quran: List<ResponseItem>?) {
         soraList = quran
